Playback commands given to the Aliyun engine before its source has finished loading go straight to the SDK player, although preparation is asynchronous and there is nothing yet to seek in or play. A seek, start or pause issued from player creation until the source is prepared should be remembered and take effect once it is ready, with the latest request winning. Meanwhile the reported position should be the requested one. Preparing the same source again must keep those requests; moving to a different source, creating a new player or releasing must forget them.

The engine has a stretch of time in which a player exists but has nothing to play. createPlayer builds the SDK player, and its own comment says the source arrives later through prepareLocalSource or prepareSts. Both of those end in prepareAsync, so even after the source is named there is a further wait until the prepared event. During all of that, seekTo, start and pause each hand their call directly to the SDK player.

That matters because a caller has no way to tell from these methods that it is too early. seekTo returns nothing, start returns nothing, and neither consults any record of whether a source is loaded. What the SDK does with a start or a seek before preparation is its own affair; most probably it ignores them, and in no case can it seek in media it has not opened. A resume position or a quick tap on play is therefore likely to be lost.

A concrete sequence shows it. Take createPlayer, then seekTo(42000), then start, then prepareLocalSource with "/sdcard/a.mp4". Today the SDK player receives seekTo(42000) and start first and prepareAsync last, so both commands arrive before it even knows the file. With the change it receives prepareAsync first, and when the prepared event comes it receives seekTo(42000) followed by start.

I want the waiting to live in this class and not in its callers. PlaybackController only constructs the engine with a listener and hands it to the switcher, and this class is the place that knows preparation is asynchronous here. Asking every caller to wait for the prepared callback would spread an engine detail across the program. Turning on some automatic play setting in the SDK would not do either, because it would start sources nobody asked to start and would do nothing for seeks.

The window has to open at createPlayer and not at prepareAsync. If I opened it only when preparation begins, a start issued while credentials for prepareSts are still being fetched would slip through to an engine without a source. So awaitingSource becomes true once the SDK player is built, stays true through preparation, and becomes true again whenever another source is prepared on the same player.

The end of the window is the prepared event. The SDK currently gets preparedListener directly, which is an AliyunPreparedAdapter. I put a small listener, preparedGate, in front of it that first applies what was held and then passes the event on. The adapter itself stays as it is, still reads the video size and duration from the player field, and still reports them through the callback.

The order inside the gate is deliberate. If the event were passed on first, the callback could issue its own seek or pause, and an older held command would then overwrite it. It could also release the player, leaving the held commands with a null field to act on. Applying them first means that whatever the callback does is the later instruction and wins. The cost is that playback may be started just before onPrepared is reported, and whether any receiver depends on the opposite order still has to be checked.

Between held commands the rule is that the last one counts. A second seek replaces the first, and a pause simply cancels a held start while leaving a held seek alone, since a paused video should still open at the requested position. For start followed by pause before preparation, the SDK gets both calls today; afterwards it gets neither, and the source ends up prepared and not playing. A seek and a start are always applied in that order, so playback does not begin from the wrong place.

I keep the held seek as a nullable Integer instead of choosing a magic number. Zero is a perfectly ordinary target, and seekTo currently forwards any int it is given, so a sentinel such as minus one would quietly swallow one value. With null meaning that nothing is held, seekTo(0) is remembered and applied like any other position.

getCurrentPosition needs to follow along. At present it narrows whatever the SDK reports, which before preparation cannot reflect a seek that has not been carried out. If a seek to 42000 is held, I return 42000 until the source is ready, so a progress display does not jump back. Once the seek has been handed over, the value comes from the SDK again, with whatever brief lag its own seeking has. When no seek is held the method behaves as it does now.

Preparing again is the subtle case. AliyunErrorAdapter reports expired credentials through onStsExpired, and the natural answer is another prepareSts for the same video with fresh values. The viewer's wish to start should survive that, so I remember the path or video id last prepared and keep the held commands when it is the same. If it differs, a seek meant for one video has no meaning in another, and the held commands go. The first source after createPlayer keeps them, as there is no earlier one to compare with.

A failed preparation leaves the window open. No source has become ready, so a start after the failure is held until a later preparation succeeds, instead of being sent to a player with nothing loaded. I considered intercepting the error event as well, but discarding the commands there would defeat the renewal case. If anything uses start as a way to retry after an error, it would now have to prepare again; that is probably already necessary, but it is worth checking.

Release and creation both have to clear the state. In release I do it right after the field is set to null, and there the window is closed instead of opened, so the transport methods reach the null field exactly as they do today and misuse after release is not silently absorbed. A new createPlayer forgets everything from the player before it. I assume all of these calls and the SDK events share one thread, probably the main one, so I add no locking.

A test with a fake SDK player should pin down the order of calls: nothing but prepareAsync before the prepared event, then seekTo(42000), then start, then the callback. It should cover start then pause giving no start, two seeks giving only the second, seekTo(0) being applied, the same video id prepared twice keeping the commands, and a different one dropping them. It should also confirm that after the prepared event every command goes straight through, and that getCurrentPosition returns the held target only while one is held.

@@ -31,6 +31,36 @@
 
     private IAliyunVodPlayer.OnPreparedListener preparedListener = new AliyunPreparedAdapter(this);
 
+    /**
+     * Stands between the SDK and preparedListener: the held commands are applied first and the
+     * event is reported afterwards, so whatever the callback does is the later command and wins.
+     */
+    private IAliyunVodPlayer.OnPreparedListener preparedGate = new IAliyunVodPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            applyHeldCommands();
+            preparedListener.onPrepared();
+        }
+    };
+
+    /**
+     * True while a player exists but its source is not prepared yet; seekTo, start and pause are
+     * then held instead of being sent to the SDK.
+     */
+    private boolean awaitingSource;
+
+    /**
+     * Path or video id last handed to the SDK player, null before the first one.
+     */
+    private String preparingSource;
+
+    /**
+     * Seek target waiting for the source, null when there is none.
+     */
+    private Integer heldSeek;
+
+    private boolean startHeld;
+
     private IAliyunVodPlayer.OnVideoSizeChangedListener videoSizeListener = new AliyunVideoSizeAdapter(this);
 
     private IAliyunVodPlayer.OnCompletionListener completionListener = new AliyunCompletionAdapter(this);
@@ -62,7 +92,10 @@
         // The uri argument is not used here; the source arrives later through prepareLocalSource
         // or prepareSts.
         player = new AliyunVodPlayer(context);
-        player.setOnPreparedListener(preparedListener);
+        // Commands are held from here on, not just from prepareAsync, because the source may
+        // arrive much later than the player.
+        resetPreparation(true);
+        player.setOnPreparedListener(preparedGate);
         player.setOnErrorListener(errorListener);
         player.setOnCompletionListener(completionListener);
         player.setOnBufferingUpdateListener(bufferingListener);
@@ -84,6 +117,7 @@
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(path);
         AliyunLocalSource localSource = alsb.build();
+        beginPreparation(path);
         player.prepareAsync(localSource);
     }
 
@@ -96,6 +130,7 @@
         vidSts.setAcId(acId);
         vidSts.setAkSceret(acSecret);
         vidSts.setSecurityToken(securityToken);
+        beginPreparation(videoId);
         player.prepareAsync(vidSts);
     }
 
@@ -123,6 +158,10 @@
 
     @Override
     public int getCurrentPosition() {
+        if (heldSeek != null) {
+            // The seek has not reached the SDK yet, so report where playback is going to begin.
+            return heldSeek;
+        }
         // The SDK position is narrowed to int to match the interface.
         return (int) player.getCurrentPosition();
     }
@@ -139,6 +178,11 @@
 
     @Override
     public void pause() {
+        if (awaitingSource) {
+            // Nothing plays yet; cancelling the held start is all a pause can mean here.
+            startHeld = false;
+            return;
+        }
         player.pause();
     }
 
@@ -150,16 +194,65 @@
             player.reset();
             player.release();
             player = null;
+            resetPreparation(false);
         }
     }
 
     @Override
     public void seekTo(int msec) {
+        if (awaitingSource) {
+            heldSeek = msec;
+            return;
+        }
         player.seekTo(msec);
     }
 
     @Override
     public void start() {
+        if (awaitingSource) {
+            startHeld = true;
+            return;
+        }
         player.start();
     }
+
+    /**
+     * Notes which source is about to be prepared. Preparing the same one again, for example with
+     * renewed credentials, keeps the held commands; a different one drops them.
+     */
+    private void beginPreparation(String source) {
+        if (preparingSource != null && !preparingSource.equals(source)) {
+            dropHeldCommands();
+        }
+        preparingSource = source;
+        awaitingSource = true;
+    }
+
+    /**
+     * Sends the held commands to the prepared player, the seek before the start so that playback
+     * begins at the requested position.
+     */
+    private void applyHeldCommands() {
+        Integer seek = heldSeek;
+        boolean startWanted = startHeld;
+        awaitingSource = false;
+        dropHeldCommands();
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (startWanted) {
+            player.start();
+        }
+    }
+
+    private void resetPreparation(boolean awaiting) {
+        awaitingSource = awaiting;
+        preparingSource = null;
+        dropHeldCommands();
+    }
+
+    private void dropHeldCommands() {
+        heldSeek = null;
+        startHeld = false;
+    }
 }
